The card summary hands on the cardholder name exactly as the card stores it, apart from trimming. Chip and mag stripe cards store names surname first with a slash, such as DOE/JANE A.MRS, so that raw form is what anyone displaying the summary gets. A card that carries only the slash as its name yields "/" as a cardholder.

The summary should give the name in normal reading order, with a common title in front and a generational suffix at the end, and no name when the card holds none. Names without a slash must come through as they do now.

The factory turns any read card data into a FinancialCardData. The account number and the BIN each get some treatment when the summary is built, but the name gets only trimming. It is held in the local cardholderName, which starts as null, and then goes through StringUtils.trimToNull straight into setCardHolderName. Trimming is the only thing that happens to it in this place.

That would be enough if cards stored names the way people write them. They do not. The name field on track 1 and the cardholder name on a chip share one layout: surname, a slash, given names, and optionally a period followed by a title. The raw value is therefore an encoding with a defined separator, and the summary passes the encoding on as if it were the name.

The second consequence is worse than the ordering. A card with no name printed in its data often still carries the separator, padded with spaces. Take "      /      ". Under the present line trimToNull strips the spaces and returns "/", which is not blank, so the summary claims a cardholder called "/". The comment above that line says a blank name becomes null, and this is plainly a blank name in the card's own terms. Under the new code the surname and the given names both come out empty, nothing is joined, and the result is null.

For an ordinary name, take "DOE/JANE A.MRS". Today the summary carries exactly that string. With the new code the slash splits it into "DOE" and "JANE A.MRS", the text after the last period is recognised as a title, and the summary carries "MRS JANE A DOE". In the same way "DOE/JOHN.JR" becomes "JOHN DOE JR" instead of staying as it is.

I put the conversion at the one point where the name enters the summary, not where each kind of card is parsed. Chip and stripe names follow the same layout, so a single call covers them all and a further kind of card gets it without anyone remembering. Data without a name arrives as null and leaves as null, so the call needs no knowledge of which card it came from. Changing the parsed card classes would be the other option, but they probably serve as a plain reading of what the card says, and other code may want that.

The period needs care. The layout reserves it for a title, but issuers also put initials in the given names, as in "DOE/J.R". If I treated anything after a period as a title, that would turn into "R J DOE", which is worse than leaving it. So I only move text I recognise: a short set of titles goes in front, a short set of generational suffixes goes behind the surname, and everything else stays in the given names. "DOE/J.R" then becomes "J.R DOE". The sets will not hold every title in use, but a missing one costs only an unmoved word and never loses any text.

I look at the last period, not the first, so "DOE/J.R.DR" still finds its title and gives "DR J.R DOE". The comparison upper-cases the candidate with Locale.ROOT, because chip data can hold lower case and a device set to Turkish would otherwise upper-case the i in "iii" to a different letter. The text that goes into the summary keeps the case the card had.

A name without a slash is returned right after trimming, so "GIFT CARD" and any name that already arrives in reading order give what they give today. This matters because I am inferring that the parsers leave the slash in place. If one of them already rearranges the name, its result has no separator and passes through untouched. A half-filled field is fine as well: "DOE/" gives "DOE" and "/JANE" gives "JANE", since only non-empty parts are joined and no stray space appears.

There is one ambiguity I accept. A company card whose name really contains a slash, say "A/B TRADING", reads as "B TRADING A". Nothing in the string distinguishes it from a surname and given name, and the layout says the slash is a separator. With more than one slash I split at the first and leave the rest in the given names, so no characters disappear beyond the separator itself.

This is a visible change for callers. VTP builds summaries from the card data of a flow, and SaleResponseFactory does so for the response, so both will see the new form of the name. I still have to check whether anything further along splits the name at the slash or compares it with the raw text. The signature of Create stays as it is, and null was already a possible name, so the callers need no new handling for its absence.

The masked account number, expiration and BIN arguments stay as they are, and so does the entry mode, which still comes from the original card data. The description at the top of the file speaks of copying the trimmed name, and that stops being true, so it has to be reworded along with the comment next to the setter. The class documentation should also state the order of the name, since that is where a caller would look.

Tests should pin down the outcomes through Create rather than through the helper. The useful cases are a full name with a title, one with a suffix, an unrecognised ending such as "DOE/J.R", a lone padded slash giving null, each half-filled form, and a name without a slash staying the same. A lower-case title deserves one case too, so that the comparison and the preserved spelling are both covered.

@@ -2,8 +2,8 @@
  * Builds the card summary for a response from any read card data. Create picks a parsed form by
  * the runtime type of the card data: a chip card, a mag stripe parsed from clear or masked tracks,
  * or a keyed card. It then builds a FinancialCardData with the masked account number, the
- * expiration and a BIN, and copies the trimmed name and the entry mode. The expiration for chip
- * cards comes from getIccExpiration.
+ * expiration and a BIN, sets the name in reading order as given by toReadableName, and copies the
+ * entry mode. The expiration for chip cards comes from getIccExpiration.
  */
 package com.tordero.triposmobilesdk.utilities;
 
@@ -19,14 +19,28 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
  * Masks the account number and takes expiration (YYMM), BIN, cardholder name and entry mode from
  * whichever kind of card data was read. Encrypted card data only yields what it carries in clear:
- * masked tracks or the masked account number.
+ * masked tracks or the masked account number. The cardholder name is given in reading order, not
+ * in the surname-first form that cards store.
  */
 public class FinancialCardFactory implements CardFactory {
+
+    private static final char SURNAME_SEPARATOR = '/';
+    private static final char TITLE_SEPARATOR = '.';
+
+    // Endings that are moved in front of the name, and endings that are moved behind it. Any other
+    // text after a period is taken to be part of the given names.
+    private static final Set<String> NAME_TITLES = new HashSet<>(Arrays.asList("MR", "MRS", "MS", "MISS", "DR", "PROF", "REV"));
+    private static final Set<String> NAME_SUFFIXES = new HashSet<>(Arrays.asList("JR", "SR", "II", "III", "IV"));
 
     @Inject
     public FinancialCardFactory() {
@@ -38,6 +52,8 @@
             return null;
         }
         ParsedCard parsedCard;
+        // The name as the card stores it, usually SURNAME/GIVEN NAMES.TITLE. It is put in reading
+        // order only when it goes into the summary.
         String cardholderName = null;
         // The instanceof checks run in this order, and the first match decides how the card is
         // parsed.
@@ -80,11 +96,58 @@
                 StringUtils.isEmpty(accountNumber) ? accountNumber : parsedCard.getMaskedAccountNumber(),
                 parsedCard.getExpiration(),
                 accountNumber != null && accountNumber.length() >= 6 ? parsedCard.getMaskedBinNumber() : null);
-        // trimToNull turns a blank name into null and strips the padding around any other name.
-        card.setCardHolderName(StringUtils.trimToNull(cardholderName));
+        // A blank name, or one that holds nothing but the separator, becomes null.
+        card.setCardHolderName(toReadableName(cardholderName));
         // The entry mode always comes from the original card data, whichever branch ran.
         card.setEntryMode(cardData.getEntryMode());
         return card;
+    }
+
+    /**
+     * Tracks and chips store SURNAME/GIVEN NAMES.TITLE; the card summary keeps TITLE GIVEN NAMES
+     * SURNAME. A name without the surname separator is only trimmed.
+     */
+    private static String toReadableName(String storedName) {
+        String name = StringUtils.trimToNull(storedName);
+        if (name == null || name.indexOf(SURNAME_SEPARATOR) < 0) {
+            return name;
+        }
+        int surnameEnd = name.indexOf(SURNAME_SEPARATOR);
+        String surname = name.substring(0, surnameEnd).trim();
+        String givenNames = name.substring(surnameEnd + 1).trim();
+        String title = null;
+        String suffix = null;
+        // Initials may contain periods too, so only a known ending after the last one is moved.
+        int givenNamesEnd = givenNames.lastIndexOf(TITLE_SEPARATOR);
+        if (givenNamesEnd >= 0) {
+            String ending = givenNames.substring(givenNamesEnd + 1).trim();
+            String endingKey = ending.toUpperCase(Locale.ROOT);
+            if (NAME_TITLES.contains(endingKey)) {
+                title = ending;
+                givenNames = givenNames.substring(0, givenNamesEnd).trim();
+            } else if (NAME_SUFFIXES.contains(endingKey)) {
+                suffix = ending;
+                givenNames = givenNames.substring(0, givenNamesEnd).trim();
+            }
+        }
+        return joinNameParts(title, givenNames, surname, suffix);
+    }
+
+    /**
+     * Joins the parts that hold text with single spaces; null when none does.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isEmpty(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+        return StringUtils.trimToNull(joined.toString());
     }
 
     /**
